A scooter map with one bad key quietly loses most of its data. The constructor reads every field inside a single try block. If the status or the nested location cannot be read, every field after it stays at zero or null. That includes unit serial, power, model, corporate and promotion. The scooter then shows 0 % battery, the default icon, no promotion, and counts as non-corporate in filtering. Each field should be read on its own, so that a failure costs only that field. Callers also need a plain way to tell whether the scooter's location was read.

Today the constructor assigns all fourteen fields in a fixed order inside one try block, and the catch only prints the stack trace. Any exception stops the sequence at that point. Fields already assigned keep their values, and every field after the failing read keeps its Java default. The file's header comment says this openly, so the behaviour is known. It is still a poor trade: the order of reads, not the quality of the data, decides what survives.

Two reads sit early in the sequence and can fail. The first is status. It calls `AppUtils.getString(src, "status").toUpperCase()`, which probably throws a NullPointerException when the helper yields null for a missing key. The second is the location block. It fetches a nested map and then reads `lat` and `lng` from it, so a missing `location` entry or a missing coordinate ends the constructor there. Either way `unitSerial`, `power`, `model`, `corporate`, `unit`, `regionId`, `promotion` and `destParking` are never read.

Callers notice this. The pager adapter builds its battery text from `getPower()` and `getAdjustedPower()`, picks the drawable from `getIconResource()`, and checks `getPromotion() > 0L`. The main activity filters on `getCorporate() != 0`, and the view model locks by `getUnitSerial()`. Take a map with id 12, plate "AB1", status "free", power 80, model 2, corporate 7 and promotion 3, but no `lng` inside `location`. Today that gives a scooter with id 12, plate AB1, status FREE and location null. Power, model, corporate and promotion are all 0, and unitSerial is null. The card reads "~0 % ~0.0 KM" with the model 1 icon, no promotion badge, and the scooter counts as non-corporate. With per-field reads the same map gives power 80 and model 2, so the adjusted power is 96.0 and the eco icon shows. Corporate stays 7, promotion stays 3, and only location is null.

The fix is to give every field its own failure boundary. I move the try/catch into small private static readers: one for doubles, one for strings, one for the status rule, and one for the location. The constructor then becomes a flat list of assignments in the same order and with the same keys as today. Long and int fields keep their present semantics by casting the double reader's result, just as the existing lines cast `AppUtils.getDouble`. A failed numeric read returns 0, which casts to the same 0 the field would have held by default. A failed string read returns null, matching the default of a String field. So "left at its Java default" stays literally true, only now for the one field that failed.

Status keeps its rule exactly. It is upper-cased first, so "free" becomes FREE, and an empty value becomes FREE. I keep the `isEmpty() || equals("")` test as written. When the status cannot be read at all, the reader returns null, which is what the field holds today after an exception at that point. I do not turn an unreadable status into FREE. The view model only proceeds with a scooter whose status equals "FREE", so inventing a free status from missing data could let the app act on a scooter in an unknown state.

Location stays one unit. If the nested map or either coordinate cannot be read, the reader returns null rather than a half-built point with a zero coordinate. A LatLng at latitude 0 would be plotted and routed to as if it were real. Null is what the field already holds after a failure.

Once location can be null while everything else is populated, callers need a clear check. The main activity passes `scooter.getLocation()` into route requests, and the repository measures distance to it. So I add `hasLocation()` beside `hasScooterId()`, in the same style, and document on `getLocation()` that it may be null while the other fields are set. The existing getters keep their names and return types, and `setCorporate` is untouched, so the repository's copying of corporate still works.

I considered keeping one try block and reordering the reads so the fragile ones come last. That only moves the damage: whatever follows the failure is still lost, and a later key added at the end inherits the problem. Another option is to check `containsKey` before each read and skip absent keys silently. That would change results, because I do not know how the `AppUtils` helpers treat a missing key. They may return an empty string or 0 instead of throwing. The user repository builds a scooter from an empty map when there is none. If `getString` returns "" for a missing key, today's status for that scooter is FREE, and a presence check would turn it into null. Calling the same helpers the same way and catching per field keeps every value the helpers produce today.

The empty-map case deserves a closer look. If the helpers throw on a missing key, that scooter now prints one stack trace per key instead of one overall, and every field still ends at its default. `hasScooterId()` is still false, which is what the user repository checks. If the helpers return defaults instead, nothing changes at all. A null `src` is also covered, because each reader catches the resulting exception and returns its default, as the single catch does today.

The model-derived values need no logic change, but their comments have to say what now reaches them. An unreadable model is 0, which falls into the default branch of both switches. That yields the model 1 drawable and an unscaled power. I note this on `getAdjustedPower` and `getIconResource` so nobody mistakes 0 for a real model code. The status field's trailing comment gains "null when unreadable", and the header comment, which describes the one-try-block behaviour, is rewritten to describe per-field reads.

Read order and keys stay as they are: id, plate, distance, status, expired, location, then the rest, with "region" still feeding `regionId`. Casting also stays the same, so a power of 80.9 still becomes 80 and an id of 12.0 still becomes 12. `toString` is untouched and prints the same field names.

A test should pin down the cases that differ and the ones that must not. A map lacking `location`, or lacking `lng` inside it, must still produce the correct power, model, corporate, promotion and unitSerial, with `getLocation()` null and `hasLocation()` false. A map with a null status must keep the fields after it, with `getStatus()` null. A status of "free" must give FREE, and an empty status must give FREE. A full map must produce exactly the values it produces today. For the example above, `getAdjustedPower()` should be 96.0 and `getIconResource()` the eco drawable.

One boundary I leave alone is the silent `printStackTrace` reporting. It is the file's existing error style, and changing how failures are reported is a separate concern from which fields survive them.

@@ -1,9 +1,11 @@
 /*
  * Builds a scooter from a string-keyed map, including a nested location map turned into a LatLng,
- * and derives display values from the model code and promotion id. The constructor reads fields in
- * order inside one try block, so a failure on any key leaves the fields read before it set and the
- * rest at their Java defaults, with the stack trace printed instead of thrown. Model 2 changes
- * both the power scaling and the icon; every other model value gets the defaults of model 1.
+ * and derives display values from the model code and promotion id. The constructor reads each
+ * field on its own, so a missing or malformed key leaves only that field at its Java default
+ * (location stays null when the nested map or either coordinate cannot be read) while every other
+ * field is still read; each failure prints its stack trace instead of throwing. Model 2 changes
+ * both the power scaling and the icon; every other model value, including an unreadable one,
+ * gets the defaults of model 1.
  */
 package com.garrovia.mainApp.data.bean;
 
@@ -23,7 +25,7 @@
     private        LatLng      location;
     private        String      plate;
     private        double      distance;
-    private        String      status;       // Upper-cased status name, FREE when empty
+    private        String      status;       // Upper-cased status name, FREE when empty, null when unreadable
     private        String      expired;
     private        String      unitSerial;
     private        int         power;
@@ -35,34 +37,54 @@
     private        long        destParking;
 
     public Scooter(Map<String, Object> src) {
-        try {
-            scooterId = (long) AppUtils.getDouble(src, "id");
-            plate = AppUtils.getString(src, "plate");
-            distance = AppUtils.getDouble(src, "distance");
-            // Status is upper-cased before the empty check, so free is stored as FREE, and an
-            // empty status is stored as FREE too.
-            status = AppUtils.getString(src, "status").toUpperCase();
-            if (status.isEmpty() || status.equals("")) {
-                status = "FREE";
+        // Every field is read independently: a failure on one key is reported and leaves only
+        // that field at its default, so the keys read after it are not lost.
+        scooterId = readLong(src, "id");
+        plate = readString(src, "plate");
+        distance = readDouble(src, "distance");
+        status = readStatus(src);
+        expired = readString(src, "expired");
+        location = readLocation(src);
+        unitSerial = readString(src, "unitSerial");
+        power = readInt(src, "power");
+        model = readInt(src, "model");
+        corporate = readLong(src, "corporate");
+        unit = readInt(src, "unit");
+        regionId = readLong(src, "region");
+        promotion = readLong(src, "promotion");
+        destParking = readLong(src, "destParking");
+    }
+
+    /**
+     * Status is upper-cased before the empty check, so free is stored as FREE, and an empty
+     * status is stored as FREE too. Returns null when the status cannot be read at all.
+     */
+    private static String readStatus(Map<String, Object> src) {
+        try {
+            final String value = AppUtils.getString(src, "status").toUpperCase();
+            if (value.isEmpty() || value.equals("")) {
+                return "FREE";
             }
-            expired = AppUtils.getString(src, "expired");
-
-            // Location is a nested map with lat and lng keys; a failure here leaves location null
-            // and skips every field read after it.
+            return value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Location is a nested map with lat and lng keys. Returns null when the map or either
+     * coordinate cannot be read; the other fields are unaffected.
+     */
+    private static LatLng readLocation(Map<String, Object> src) {
+        try {
             final Map<String, Object> coord = AppUtils.getMap(src, "location");
             final double lat = AppUtils.getDouble(coord, "lat");
             final double lng = AppUtils.getDouble(coord, "lng");
-            location = new LatLng(lat, lng);
-            unitSerial = AppUtils.getString(src, "unitSerial");
-            power = (int) AppUtils.getDouble(src, "power");
-            model = (int) AppUtils.getDouble(src, "model");
-            corporate = (long) AppUtils.getDouble(src, "corporate");
-            unit = (int) AppUtils.getDouble(src, "unit");
-            regionId = (long) AppUtils.getDouble(src, "region");
-            promotion = (long) AppUtils.getDouble(src, "promotion");
-            destParking = (long) AppUtils.getDouble(src, "destParking");
-        } catch (Exception e) {
-            e.printStackTrace();
+            return new LatLng(lat, lng);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -74,6 +96,9 @@
         return distance;
     }
 
+    /**
+     * Returns null when the location could not be read; the other fields are still set.
+     */
     public LatLng getLocation() {
         return location;
     }
@@ -111,9 +136,15 @@
         return (getScooterId() > 0);
     }
 
+    public boolean hasLocation() {
+        // Location is null when the nested location map could not be read
+        return (getLocation() != null);
+    }
+
     /**
      * Scales the raw power by model: model 2 multiplies by 1.20, so power 50 gives 60.0, while
-     * model 1 and any other code return power unchanged as a float.
+     * model 1 and any other code, including 0 for a model that could not be read, return power
+     * unchanged as a float.
      */
     public float getAdjustedPower() {
         float bat = 1f;
@@ -134,7 +165,8 @@
     public int getIconResource() {
         int res;
 
-        // Unknown model codes fall back to the same drawable as model 1.
+        // Unknown model codes, and a model that could not be read (0), fall back to the same
+        // drawable as model 1.
         switch (model) {
             case 1:
                 // Sokocu bike
@@ -160,6 +192,38 @@
      */
     public int getMaxRange() {
         return 25;
+    }
+
+    /**
+     * Reads a numeric key as a double, or 0 when it cannot be read.
+     */
+    private static double readDouble(Map<String, Object> src, String key) {
+        try {
+            return AppUtils.getDouble(src, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0d;
+        }
+    }
+
+    private static long readLong(Map<String, Object> src, String key) {
+        return (long) readDouble(src, key);
+    }
+
+    private static int readInt(Map<String, Object> src, String key) {
+        return (int) readDouble(src, key);
+    }
+
+    /**
+     * Reads a string key, or null when it cannot be read.
+     */
+    private static String readString(Map<String, Object> src, String key) {
+        try {
+            return AppUtils.getString(src, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
